The update tests check the installer path only for patch updates. A full APK download is only ever followed to the unknown-sources settings page. That page appears when installs are not allowed. Nothing confirms that, with installs allowed, a full download from settings or from the home screen opens the package installer. Allowing installs is also tied to the patch setup, so no full-download test can use it. Please cover full-APK installs from both screens. Also confirm that the installer is handed a content URI rather than a raw file path.

The file has five update tests. Two download the full APK from settings: one follows install to the unknown-sources settings page, and the other retries a failed download. One checks that the version is already the latest. Two apply a patch, one from home and one from settings. Only the patch tests reach the package installer. They get there because of two things `offerPatch` does besides making the server offer a patch. It clears FileProvider's private `sCache` map and calls `packages.setCanRequestPackageInstalls(true)`. Its own comment says that allowing installs is what turns the install tap into opening the installer instead of the settings page.

So the plain case, a full APK download where installs are allowed, is never tested. That is the likely route for most users, since a patch only applies when the installed APK matches the patch base. Neither screen is checked for it. The home screen is never tested with a full download at all; its only test is the patch one. A fault in the full-APK install branch could pass the whole suite, as long as the patch branch and the unknown-sources branch still work.

The full-APK tests cannot just call `offerPatch` to get installs allowed. That would switch the server to a patch, and it would write a 1.0 stub as the installed APK. So I split off the part that allows installs into its own private helper. It clears `sCache` so FileProvider builds its roots for this test's folders, then turns on `setCanRequestPackageInstalls`. `offerPatch` calls this helper and keeps the server switch and the stub APK. Its javadoc, which says a patch is offered and installing is allowed, stays true. The comment about the installer replacing the unknown-sources page moves with the call it describes.

The intent checks are the second thing to share. `assertPatchedAndInstalled` taps install, compares the rebuilt APK with the served one, and then checks the started intent. The tap has to come before the byte comparison, because the APK is only built from the patch when install is tapped. So the shared part cannot include the tap. I pull out just the check on the next started intent, `ACTION_VIEW` with the APK MIME type, and `assertPatchedAndInstalled` calls it after its byte check. The full-APK tests compare bytes right after `download()`, since the file is complete by then. They then tap install themselves and make the same check.

While I am in that check, I tighten it. On a device that has `canRequestPackageInstalls`, the installer cannot be handed a `file:` URI. The test already clears FileProvider's cache, which suggests the app builds the URI with FileProvider. So I also assert that the intent's data has the scheme `content`. This applies to the patch tests too. It only adds a check and removes none.

The new settings test follows the first test up to the download: open settings, wait for `mTvUpdateImg` to become visible, tap `mLLVersionCode`, download. Then it compares the bytes with `download/app.apk` and installs. The home test follows the patch test's opening. It waits for an `AppVersionDialog` to appear by itself, then downloads. It also asserts that no file exists at `getPatchPath("2.0.0")`. That shows home took the full-download route and did not fetch a patch and rebuild. The check relies on each test starting with fresh folders, which the comment on clearing `sCache` ("an earlier test's folders") suggests.

Example: in the first settings test, installs are not allowed, and the install tap starts an intent with action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. That does not change. In the new settings test, installs are allowed and the same download finishes the same way: the button reads "安装" and the file under `getApkPath("2.0.0")` equals the served bytes. Today nothing checks what the tap does in that state. With the new test, the started intent must have action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive`, and a data URI with scheme `content`.

For the patch tests, the only change is the added scheme check. The order stays the same: tap, then byte comparison, then intent checks. `offerPatch` now allows installs before it writes the stub APK and points `sourceDir` at it. These steps do not depend on each other, so the order makes no difference.

Neither new test sets the installed version. The default is older than 2.0.0, because the existing settings tests see the update marker under the same defaults, so an update is offered. Neither test calls `server.offerPatch()`, so the server offers the full APK, as it does in the first test.

Nothing outside the file is affected. All changed members are private helpers or new test methods, and the tests use only names the file already calls: `open`, `waitFor`, `click`, `nextStarted`, `served`, `download`, `AppUtils.INSTANCE`, and the shadow classes. No new import is needed.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void settingsInstallsTheFullApkWhenInstallsAreAllowed() throws Exception {
+        allowInstalls();
+        SettingActivity settings = open(SettingActivity.class);
+        waitFor(() -> settings.findViewById(R.id.mTvUpdateImg).getVisibility() == View.VISIBLE);
+        click(settings, R.id.mLLVersionCode);
+        Dialog offer = download();
+        // With no patch on offer the full APK is on disk once the download is done, and with
+        // installs allowed the install tap opens the package installer for it.
+        assertArrayEquals(served("download/app.apk"), Files.readAllBytes(new File(AppUtils.INSTANCE.getApkPath("2.0.0")).toPath()));
+        offer.findViewById(R.id.mTvSure).performClick();
+        assertInstallerOpened(settings);
+    }
+
+    @Test
     public void failedDownloadIsTriedAgain() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
         waitFor(() -> settings.findViewById(R.id.mTvUpdateImg).getVisibility() == View.VISIBLE);
@@ -131,19 +145,37 @@
         assertPatchedAndInstalled(download(), settings);
     }
 
+    @Test
+    public void homeScreenDownloadsTheFullApkAndInstalls() throws Exception {
+        allowInstalls();
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
+        Dialog offer = download();
+        // No patch is offered, so none is written: the full APK is downloaded as served.
+        assertFalse(new File(AppUtils.INSTANCE.getPatchPath("2.0.0")).exists());
+        assertArrayEquals(served("download/app.apk"), Files.readAllBytes(new File(AppUtils.INSTANCE.getApkPath("2.0.0")).toPath()));
+        offer.findViewById(R.id.mTvSure).performClick();
+        assertInstallerOpened(main);
+    }
+
     /** The server offers a patch from the installed 1.0, and installing is allowed. */
     private void offerPatch() throws Exception {
         server.offerPatch();
+        allowInstalls();
+        File installed = new File(app.getCacheDir(), "installed.apk");
+        // The served patch applies to a 1.0 stub, so the installed APK is written as one and the
+        // package's sourceDir is pointed at it.
+        Files.write(installed.toPath(), stubApk("1.0"));
+        packages.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = installed.getPath();
+    }
+
+    /** Installing is allowed, and FileProvider serves this test's folders. */
+    private void allowInstalls() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");   // the roots of an earlier test's folders
         // The field is private, so access is opened before the static map is read and cleared.
         // Clearing it makes FileProvider build its roots anew for this test's folders.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        File installed = new File(app.getCacheDir(), "installed.apk");
-        // The served patch applies to a 1.0 stub, so the installed APK is written as one and the
-        // package's sourceDir is pointed at it.
-        Files.write(installed.toPath(), stubApk("1.0"));
-        packages.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = installed.getPath();
         // With installs allowed, tapping install opens the package installer instead of the
         // unknown-sources settings page that the first test reaches.
         packages.setCanRequestPackageInstalls(true);
@@ -152,12 +184,19 @@
     /** "Install" in the offer makes the new APK from the patch and opens the installer for it. */
     private void assertPatchedAndInstalled(Dialog offer, Activity screen) throws Exception {
         offer.findViewById(R.id.mTvSure).performClick();
-        // Patching must yield exactly the APK that the server serves for a full download, and the
-        // installer is then asked for through ACTION_VIEW with the APK MIME type.
+        // Patching must yield exactly the APK that the server serves for a full download.
         assertArrayEquals(served("download/app.apk"), Files.readAllBytes(new File(AppUtils.INSTANCE.getApkPath("2.0.0")).toPath()));
+        assertInstallerOpened(screen);
+    }
+
+    /** The next start from the screen asks the package installer for the APK. */
+    private void assertInstallerOpened(Activity screen) {
+        // The installer is asked for through ACTION_VIEW with the APK MIME type, and the APK is
+        // handed over as a content URI rather than a file path.
         Intent intent = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content", intent.getData().getScheme());
     }
 
     @Test
